A parking fee order accepts anything for its state code and amount. A state outside 1, 2 and 12, a fractional code, an amount that is not a number, or a missing id or order number all go unnoticed. The problem only appears later as a wrong label, a broken amount or a detail screen opened without an id. Callers need a way to ask whether the state code is known and to read the amount as a number. When an order is malformed, they need a clear error that names the order and lists every problem at once. Existing accessors must keep working as they do now.

The class is a plain holder for one parking fee order. Every field is stored and returned exactly as given. The state is a double documented as 1 for waiting payment, 2 for paid and 12 for a failed order. The amount is kept as a String, and the id and order number are plain Strings too. Nothing in the class ever checks any of these values. Setting the state to 3.0 or 1.5, or the amount to "abc", is accepted without complaint, and the getters hand the odd value back unchanged.

That matters because of how the order is used. The list adapter prints the order number after a fixed "订单号: " label, passes the amount text through a money formatter, and passes the id as the extra for the order detail screen. A missing id reaches the detail screen as null. A malformed amount reaches the formatter in whatever shape it arrived. An unknown state code has no named constant to compare against, so callers must repeat the bare numbers 1, 2 and 12 if they want to recognise it at all. When such an order causes trouble, the failure shows up far from the data, with no message saying which order was bad or why.

I want the bean itself to say what is wrong with its data, in words that name the order. At the same time, no existing getter or setter should change what it returns or accepts. The simplest-looking option is to make setPaystate and setPayamount throw on bad input, and I reject it. These setters are probably not the only way the fields get filled; a mapper that writes fields directly would bypass them anyway. A server that starts sending a new state code would also suddenly break every caller that copies the value through the setter. Rejecting data at the door changes behaviour that callers rely on today. Offering checks that callers choose to run does not.

So the plan has four parts. First, named constants for the three documented state codes. Second, a query that tells whether the current state is one of them. Third, a numeric reading of the amount that fails with a descriptive exception. Fourth, one check of the whole order that collects every problem before it throws. The constants are ints, since the codes are whole numbers in the field's own documentation. Comparing the double field against them uses numeric promotion, as the getter's comment already notes for the literal 12.

The state query compares the field with == against each constant. For 1.0, 2.0 and 12.0 it gives true. For 3.0, 1.5 or 0.0 it gives false. The 0.0 case is what a freshly constructed bean holds when no state was ever set, and I want to count it as unknown. NaN compares unequal to everything, so it is also reported as unknown. That is the right answer for a value that cannot be a code.

The numeric amount reader first treats null or whitespace-only text as missing. It throws an IllegalStateException saying the amount is missing and giving the order number. Otherwise it trims the text and parses it with Double.parseDouble. A NumberFormatException is wrapped in an IllegalStateException whose message quotes the raw text and the order number, and the original exception is kept as the cause. Double.parseDouble also accepts "NaN" and "Infinity". Neither is an amount anyone paid, so I reject both with the same "not a valid number" message after parsing.

Take an order with amount "12.5" and order number "A1". Today getPayamount returns "12.5", and the new reader returns 12.5. With amount "12,5", getPayamount still returns "12,5" exactly as now. The new reader throws with the message 停车费订单充值金额不是有效数字: "12,5"，单号: A1. With a null amount, the reader reports that the amount is missing for order A1.

The whole-order check verifies four things: the id is not blank, the order number is not blank, the state is known, and the amount parses. Problems are appended to a StringBuilder, separated by a full-width semicolon to match the Chinese text of the messages. For the amount it simply calls the numeric reader and catches its IllegalStateException, so the amount rules live in one place and the reader's message is reused word for word. If anything was collected, it throws a single IllegalStateException that starts with the order id and lists every problem. Otherwise it returns quietly and touches no field.

For example, take an order with id "7", order number "A1", state 3.0 and amount "abc". Today nothing complains. The new check throws one exception whose message starts with the id 7, then lists the unknown state 3.0, then the amount message quoting "abc". An order with id "7", order number "A1", state 2.0 and amount "20" passes without a sound.

I reach for a whole-order check instead of separate throwing getters per field because collecting all the problems at once is more useful. Someone looking at a bad order sees everything wrong with it in one message rather than fixing one field only to hit the next. The two small helpers it needs, a blank test and a separator-aware append, are private and static. I give them names unlikely to collide with anything BaseBean may define. A private static method with the same signature as an inherited instance method would not compile, and I cannot rule out generic names like isBlank. For the same reason the check itself gets an order-specific name rather than a bare validate.

I use no new imports. Everything needed is in java.lang: StringBuilder, Double, IllegalStateException and NumberFormatException. The file keeps its tab indentation and Chinese Javadoc, and the new documentation follows that style.

Some comments must change along with the code. The field comment for the state now points to the constants and says that other values are not rejected, only reported by the new checks. The comment on the amount field says the text is kept as given and points to the numeric reading. The English comment on getPaystate stays true, but I extend it to say the value is not validated and how to test it. Nothing about isHinde, the month, day and time fields or the parking lot number changes. Those are display text with no documented rules to check, and the parking lot comment explicitly wants its text kept as given.

Every line that uses the bean today behaves the same afterwards. The adapter still reads the same strings from the same getters, still opens the detail screen with getCarfeeorderid, and still groups by getMonthname. The fragment still builds plain lists of these beans. No serialized field, name or type changes, so whatever the server sends is still mapped as before.

Tests should pin down a few things. The state query returns true for 1, 2 and 12 and false for 0, 3, 1.5 and NaN. The amount reader returns the number for " 12.5 " with surrounding spaces. It throws with the missing-amount message for null and for blank text, and with the quoted raw text for "abc", "NaN" and "Infinity". The wrapped NumberFormatException must survive as the cause for "abc". The whole-order check must stay silent for a well-formed order. For an order that is wrong in several ways, it must throw once with every problem listed in the order id, order number, state, amount. Finally, none of the existing getters should return anything different after these checks are run.

@@ -7,6 +7,19 @@
 public class CarFeeListOrderBean extends BaseBean {
 
 	/**
+	 * 支付状态：待支付
+	 */
+	public static final int PAYSTATE_UNPAID = 1;
+	/**
+	 * 支付状态：已支付
+	 */
+	public static final int PAYSTATE_PAID = 2;
+	/**
+	 * 支付状态：失败订单
+	 */
+	public static final int PAYSTATE_FAILED = 12;
+
+	/**
 	 * 停车费id
 	 */
 	private String carfeeorderid;
@@ -23,11 +36,12 @@
 	 */
 	private String paytime;
 	/**
-	 * 充值金额
+	 * 充值金额（按原样保存的文本，getPayamountValue()将其解析为数值并在格式错误时给出说明）
 	 */
 	private String payamount;
 	/**
-	 * 支付状态（1待支付，2已支付，12失败订单）
+	 * 支付状态（1待支付，2已支付，12失败订单），对应PAYSTATE_UNPAID、PAYSTATE_PAID、PAYSTATE_FAILED。
+	 * 其他取值不会被拒绝，可用isKnownPaystate()或validateOrder()检查
 	 */
 	private double paystate;
 	/**
@@ -96,8 +110,31 @@
 	}
 
 	/**
+	 * 将充值金额解析为数值。金额缺失、不是有效数字，或为NaN、无穷大时抛出IllegalStateException，
+	 * 异常信息中带有原始文本和单号，便于定位出错的订单。
+	 */
+	public double getPayamountValue() {
+		if (isEmptyOrderField(payamount)) {
+			throw new IllegalStateException("停车费订单缺少充值金额，单号: " + ordernum);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(payamount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("停车费订单充值金额不是有效数字: \"" + payamount
+					+ "\"，单号: " + ordernum, e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("停车费订单充值金额不是有效数字: \"" + payamount
+					+ "\"，单号: " + ordernum);
+		}
+		return value;
+	}
+
+	/**
 	 * A double, so codes 1, 2 and 12 are held as 1.0, 2.0 and 12.0; comparing with an int such as
-	 * 12 works through numeric promotion.
+	 * 12 works through numeric promotion. The value is returned as stored and is not validated;
+	 * use isKnownPaystate() to tell whether it is one of the documented codes.
 	 */
 	public double getPaystate() {
 		return paystate;
@@ -107,6 +144,13 @@
 		this.paystate = paystate;
 	}
 
+	/**
+	 * 支付状态是否为已知取值（1待支付，2已支付，12失败订单）。未设置的0、非整数、NaN及其他取值返回false。
+	 */
+	public boolean isKnownPaystate() {
+		return paystate == PAYSTATE_UNPAID || paystate == PAYSTATE_PAID || paystate == PAYSTATE_FAILED;
+	}
+
 	public String getPaystatename() {
 		return paystatename;
 	}
@@ -151,4 +195,40 @@
 		this.parkinglotnum = parkinglotnum;
 	}
 
+	/**
+	 * 检查订单能否正常展示和打开详情：需要有停车费id和单号，支付状态为已知取值，充值金额为有效数字。
+	 * 发现问题时抛出IllegalStateException，信息中列出全部问题；没有问题时直接返回。本方法不修改任何字段。
+	 */
+	public void validateOrder() {
+		StringBuilder problems = new StringBuilder();
+		if (isEmptyOrderField(carfeeorderid)) {
+			appendOrderProblem(problems, "缺少停车费id");
+		}
+		if (isEmptyOrderField(ordernum)) {
+			appendOrderProblem(problems, "缺少单号");
+		}
+		if (!isKnownPaystate()) {
+			appendOrderProblem(problems, "未知的支付状态: " + paystate);
+		}
+		try {
+			getPayamountValue();
+		} catch (IllegalStateException e) {
+			appendOrderProblem(problems, e.getMessage());
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("停车费订单数据无效（停车费id: " + carfeeorderid + "）: " + problems);
+		}
+	}
+
+	private static boolean isEmptyOrderField(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendOrderProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("；");
+		}
+		problems.append(problem);
+	}
+
 }
